When an inline declaration list holds a property name the context does not know, the name is reported to the context's resolver and is otherwise dropped. Code that holds the property handler gets a declaration block and cannot tell whether anything was left out, or what.

Let the handler's owner ask, after parsing, which property names were not recognised. Each name should appear once, in its normalised form, in the order first met, and the answer should be read-only. The error report and its text, the declaration block and the way parsing continues must stay as they are.

The handler looks up each property with getIndexByName on the normalised name, and an index of -1 means the context does not know it. In that case the only thing that happens is a call to reportError on the context's resolver with the message "Invalid property name '{0}'.", filled with the name as written. The handler itself keeps nothing. The one result it offers is getPropertyStore, and a block that lacks a declaration looks the same whether the declaration was never written or was written under a name nobody knows.

That matters because this class exists to gather one declaration list into one block for whoever created it. CssParser does exactly that: it builds a handler from its style sheet and context and later returns getPropertyStore. The resolver is reached through the context, so its reports are probably mixed with those of everything else that uses the same context. Picking out the names that belong to one list would mean listening there and matching message text, which is a poor way to learn something the handler already knows at the moment it happens.

So I want the handler to remember the names itself. The alternative the code suggests is to throw for an unknown name, perhaps behind a switch, but the comment above the lookup says parsing goes on after such a name, and an exception would end that and still name only the first one. Returning the names from getPropertyStore in some form is no better, since the block is what existing callers expect. A separate accessor leaves that method alone, and a caller that does not care sees no difference.

What to store is the real choice. The lookup is made with the normalised name, so two spellings that normalise to the same text are the same question put to the context and should count once. I therefore hold the normalised string in a local variable, use it for the lookup and use the same string for the record. A LinkedHashSet gives one entry per name and keeps the order in which they are first met. The message keeps the spelling from the source, because that is what helps someone find the mistake.

Take a list that contains colr with some value, assuming the context does not know that name and normalising leaves it unchanged. Today the index is -1, the resolver receives "Invalid property name 'colr'.", and the handler has no trace of it. With the change the resolver receives the same message and getUnknownPropertyNames returns a set holding colr. If colr occurs twice, the resolver is still told twice, as now, while the set has a single entry. If the list has only known names, the set is empty rather than null, so callers can loop over it directly.

The order inside the unknown branch deserves a thought. I record the name before calling reportError. I have not checked what every resolver does with an error, and one that throws would otherwise leave the handler without the name it had just rejected. Recording first costs nothing and makes the set independent of the resolver.

Some properties are written by a PropertyConverter that is given this handler. Such a converter probably calls handleProperty again for the parts it expands to. If one of those parts were unknown it would be recorded under the part's own name, which is also the name the resolver would be told about, so the two stay in step. The accessor returns an unmodifiable view instead of a copy: callers cannot alter the record, and a caller who asks early sees later names appear. That is worth stating in the comment on the method. The header comment also claims that every property goes into the block, which needs narrowing to known ones.

A test should feed the handler two different unknown names with one of them repeated, and check that the set has both, once each, in first-seen order, while the resolver still gets three reports with the original spelling. A second case should use two spellings that normalise alike and expect one entry. A third should use only known names and expect an empty set, and a last one should check that adding to the returned set is refused.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed CSS properties and collects them into one declaration block. It uses the same
  * lookup, conversion and checks as the style sheet builder, but keeps no rule stack. Every
- * property goes into the block made in the constructor, which getPropertyStore returns.
+ * known property goes into the block made in the constructor, which getPropertyStore returns. The
+ * names that the context does not know are kept apart, and getUnknownPropertyNames returns them.
  */
 package com.belvovio.signature.internal.css.parser;
 
@@ -17,11 +18,18 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.values.Element2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DefaultPropertyHandler implements PropertyHandler {
 
     private CssDeclarationBlock propertyStore;
 
     private CssContext context;
+
+    // Normalised names that the context has no index for, each once, in the order first met.
+    private final Set<String> unknownPropertyNames = new LinkedHashSet<String>();
 
     public DefaultPropertyHandler(CssContext context, ErrorInfoSource resources) {
         this.context = context;
@@ -37,11 +45,20 @@
         return propertyStore;
     }
 
+    // Returns the names of the properties that were left out of the block because the context does
+    // not know them. The names are normalised, so spellings that normalise alike count once. The
+    // set is empty when every name was known. It is a read-only view: names met after this call
+    // show up in it too.
+    public Set<String> getUnknownPropertyNames() {
+        return Collections.unmodifiableSet(unknownPropertyNames);
+    }
+
     @Override
     public void handleProperty(String propertyName, TermValue propertyValue, boolean important) {
-        // An unknown name gives -1 and is only reported through the context's resolver, so parsing
-        // goes on.
-        int index = this.context.getIndexByName(StringUtils.normalize(propertyName));
+        // An unknown name gives -1. It is recorded here and reported through the context's
+        // resolver, so parsing goes on.
+        String normalizedName = StringUtils.normalize(propertyName);
+        int index = this.context.getIndexByName(normalizedName);
         if (index != -1) {
             ConverterBase rule = this.context.getRule(index);
             if (!this.context.isImportant(index)) {
@@ -58,11 +75,14 @@
                 PropertyConverter converter = TypeUtils.tryCast(rule, PropertyConverter.class);
                 converter.writeProperty(this.context, this, propertyValue, important);
             }
-        } else
+        } else {
+            // Recorded before the report, so the name is kept whatever the resolver does with it.
+            unknownPropertyNames.add(normalizedName);
             this.context
                     .getResolver()
                     .reportError(
                             new CssParseException(StringUtils.format("Invalid property name '{0}'.",
                                     new Object[] { propertyName })));
+        }
     }
 }
